The build methods append one loop counter after another until a bound is reached. That bound comes from the hash of a decode result, so the caller has no say in how long the returned string gets. A large hash can mean hundreds or thousands of counters where a short string would do. Let callers give each of the six build methods a maximum number of counters to append, with zero or a negative maximum meaning none. The text around the counters should stay, and calls without a maximum must return what they return today.

All six build methods have the same shape. Each takes the hash of a decode result, starts a string from another decode result, and then runs a for loop from a fixed start, by a fixed step, up to the hash plus a constant. Every pass puts the current loop counter and one more decode result into the string. Nothing a caller passes influences any of this, because the methods take no arguments.

The need follows from the bound. The start and the step are constants, but the hash can be any int, so the number of passes ranges from none to a very large count. In buildToken a hash of 0 gives a bound of 19718 and the counters 671, 6057, 11443 and 16829. A hash of 1000000 gives a bound of 1019718, and the loop runs 190 times. In buildLabel, where the step is only 537, the same hash gives a bound of 1011071 and 1871 passes.

Length is not the only cost. The loop in buildToken extends a String with +=, and its comment already notes that a new String is built every time, so the copying grows much faster than the number of counters. A caller who only wants a short label has to pay for the whole run and then cut the result, and cutting afterwards is awkward because the last decode result sits behind the counters.

There is also an extreme case at the top of the int range. If code is 2147463929, the bound in buildToken is exactly Integer.MAX_VALUE. Once i is within 5386 of that, the next step wraps to a negative number, which is still below the bound, so the loop simply carries on. I do not want to change what the unlimited call does there, but a caller who sets a maximum should get an answer regardless, and a count of passes gives exactly that.

So I give each build method a second form that takes an int maximum, under the same name. The loop keeps its start, bound and step, gains a second variable that counts the passes, and stops when either the bound or the maximum is reached. Counting passes is better than letting callers supply their own upper bound for the counter, since the starts and steps differ from method to method and a caller would have to know them to predict how many values come out.

The form without arguments stays and calls the new one with Integer.MAX_VALUE. That keeps every present call compiling and returning the same string. The huge default cannot cut a result short in practice: each pass appends at least one digit, so a string with that many counters would already be at or past the length a Java String can hold, and memory would run out before the maximum came into play.

With a hash of 0, buildToken called with 2 appends 671 and 6057 and then leaves the loop, where today the only possible outcome is all four values. Called with 10 it still appends just the four, because the bound ends the loop first. With a hash of 1000000, a maximum of 2 again gives 671 and 6057 instead of 190 counters. The maximum is therefore only a ceiling, and it never stretches a run beyond the bound.

Zero and negative maxima need a defined meaning. The pass count starts at 0 and the test asks whether it is below the maximum, so both skip the loop without any special handling. I prefer that to throwing, because the loops already treat a bound at or below the start as a normal case that appends nothing, as the buildToken comment says for any code at or below -19047. The decode result placed before the loop and the one appended after it remain, so the string keeps its outer parts even when no counter is wanted.

One alternative is a single maximum held in a field with a setter. The class comment says that no fields are declared and that the methods share no state and need no call order. A setter would break both points, and one caller's choice would leak into another caller's strings. A parameter keeps the choice with the call it belongs to. A shared private loop helper would also work, but it would pull six self-contained methods together for very little gain, and the loops are short enough to read where they stand.

Several comments need care. Those above the loops state how many values a hash of 0 produces, for example ten in buildKeyString and eight in buildLabel. That is only right when the maximum does not stop the loop earlier, so they have to say so. The class comment claims that each method ends with a guard comparing version and clock. The forms without arguments now reach that guard only through the forms they call, so that sentence needs a small addition to stay true.

In buildLabel the loop counter is itself called n, so the pass count needs a name that collides with nothing in any of the six methods. I call it used everywhere, so that the loops read alike. Subclasses that override a form without arguments, if there are any, keep working, because the new form does not call back into it.

Tests should avoid depending on a particular decode result. They can compute the hash the same way the method does, derive the expected counters from the start, step and bound, and compare the whole string. For each method I would check that a maximum of 0 and one of -1 give the same string without counters, that a maximum of 1 gives only the start value when the bound lies above it, and that a maximum above the natural count equals the call without arguments. That last check matters most, since it pins down that existing callers see no difference.

@@ -6,7 +6,7 @@
  * build methods append loop counters to a string, the date methods add constants to a fixed
  * millisecond offset, and the static print methods read fixed indices of args. No fields are
  * declared, so the methods share no state and need no call order; each ends with a
- * version-versus-clock guard.
+ * version-versus-clock guard, which the no-argument build methods reach through their limited forms.
  */
 package com.taldalio.xczhd.revivetraverse;
 
@@ -229,12 +229,20 @@
     }
 
     public String buildToken() {
+        return buildToken(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like buildToken() but appends at most maxCounters loop counters; zero or a negative
+     * value appends none. The decode results before and after the counters are always kept.
+     */
+    public String buildToken(int maxCounters) {
         int code = StringDecoder.decode(new byte[0],new byte[0]).hashCode();
         String token = StringDecoder.decode(new byte[0],new byte[0]);
         // The bound code + 19718 is int addition, which wraps if code is near Integer.MAX_VALUE;
-        // if code were 0, i would take 671, 6057, 11443 and 16829, four appends, and any code at
-        // or below -19047 gives none.
-        for (int i = 671; i < code + 19718; i += 5386) {
+        // if code were 0, i would take 671, 6057, 11443 and 16829, four appends, unless
+        // maxCounters ends the loop sooner, and any code at or below -19047 gives none.
+        for (int i = 671, used = 0; i < code + 19718 && used < maxCounters; i += 5386, used++) {
             // Each pass appends the decimal form of i and then a decode result, building a new
             // String every time.
             token += i + StringDecoder.decode(new byte[0],new byte[0]);
@@ -247,11 +255,19 @@
     }
 
     public String buildKeyString() {
+        return buildKeyString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like buildKeyString() but appends at most maxCounters loop counters; zero or a
+     * negative value appends none.
+     */
+    public String buildKeyString(int maxCounters) {
         int base = StringDecoder.decode(new byte[0],new byte[0]).hashCode();
         String built = StringDecoder.decode(new byte[0],new byte[0]);
         // If base were 0 the loop would append ten values, 6527 through 18101 in steps of 1286; a
-        // negative base shortens it and base at or below -12213 skips it.
-        for (int j = 6527; j < base + 18740; j += 1286) {
+        // negative base or a smaller maxCounters shortens it and base at or below -12213 skips it.
+        for (int j = 6527, used = 0; j < base + 18740 && used < maxCounters; j += 1286, used++) {
             built += j + StringDecoder.decode(new byte[0],new byte[0]);
         }
         built += StringDecoder.decode(new byte[0],new byte[0]);
@@ -260,11 +276,19 @@
     }
 
     public String buildCode() {
+        return buildCode(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like buildCode() but appends at most maxCounters loop counters; zero or a negative
+     * value appends none.
+     */
+    public String buildCode(int maxCounters) {
         int marker = StringDecoder.decode(new byte[0],new byte[0]).hashCode();
         String code = StringDecoder.decode(new byte[0],new byte[0]);
         // If marker were 0 the loop would append three values, 9086, 12648 and 16210; the next
-        // value 19812 exceeds 16250.
-        for (int k = 9086; k < marker + 16250; k += 3562) {
+        // value is past the bound of 16250. A smaller maxCounters ends the loop sooner.
+        for (int k = 9086, used = 0; k < marker + 16250 && used < maxCounters; k += 3562, used++) {
             code += k + StringDecoder.decode(new byte[0],new byte[0]);
         }
         code += StringDecoder.decode(new byte[0],new byte[0]);
@@ -273,11 +297,19 @@
     }
 
     public String buildPath() {
+        return buildPath(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like buildPath() but appends at most maxCounters loop counters; zero or a negative
+     * value appends none.
+     */
+    public String buildPath(int maxCounters) {
         int threshold = StringDecoder.decode(new byte[0],new byte[0]).hashCode();
         String path = StringDecoder.decode(new byte[0],new byte[0]);
         // If threshold were 0 the loop would append six values, 7363 through 13323 in steps of
-        // 1192.
-        for (int l = 7363; l < threshold + 13762; l += 1192) {
+        // 1192, unless maxCounters ends it sooner.
+        for (int l = 7363, used = 0; l < threshold + 13762 && used < maxCounters; l += 1192, used++) {
             path += l + StringDecoder.decode(new byte[0],new byte[0]);
         }
         path += StringDecoder.decode(new byte[0],new byte[0]);
@@ -286,11 +318,19 @@
     }
 
     public String buildSequence() {
+        return buildSequence(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like buildSequence() but appends at most maxCounters loop counters; zero or a
+     * negative value appends none.
+     */
+    public String buildSequence(int maxCounters) {
         int sample = StringDecoder.decode(new byte[0],new byte[0]).hashCode();
         String seq = StringDecoder.decode(new byte[0],new byte[0]);
         // If sample were 0 the loop would append three values, 4324, 11621 and 18918, before 26215
-        // passes the bound of 19740.
-        for (int m = 4324; m < sample + 19740; m += 7297) {
+        // passes the bound of 19740, unless maxCounters ends it sooner.
+        for (int m = 4324, used = 0; m < sample + 19740 && used < maxCounters; m += 7297, used++) {
             seq += m + StringDecoder.decode(new byte[0],new byte[0]);
         }
         seq += StringDecoder.decode(new byte[0],new byte[0]);
@@ -299,11 +339,19 @@
     }
 
     public String buildLabel() {
+        return buildLabel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like buildLabel() but appends at most maxCounters loop counters; zero or a negative
+     * value appends none.
+     */
+    public String buildLabel(int maxCounters) {
         int pattern = StringDecoder.decode(new byte[0],new byte[0]).hashCode();
         String label = StringDecoder.decode(new byte[0],new byte[0]);
         // If pattern were 0 the loop would append eight values, 6859 through 10618 in steps of
-        // 537.
-        for (int n = 6859; n < pattern + 11071; n += 537) {
+        // 537, unless maxCounters ends it sooner.
+        for (int n = 6859, used = 0; n < pattern + 11071 && used < maxCounters; n += 537, used++) {
             label += n + StringDecoder.decode(new byte[0],new byte[0]);
         }
         label += StringDecoder.decode(new byte[0],new byte[0]);
